A track point can be read, written and copied, but it cannot answer any question about itself. When the lat or lng key is missing, the point silently reads as 0.0/0.0, and nothing tells that apart from a real position. Anyone who needs to know how far apart two points are, which way one lies from the other, or whether a step is only GPS jitter has to write the maths again. The point itself should be able to say whether its position and accuracy are usable, and give the distance, bearing and elevation change to another point.

TpxCoordinateModel holds a single recorded track point. The Gson annotations map lat, lng, ele, hor_acc, the two boxed flags, an id and a time string. Position, elevation and accuracy are primitives. The header comment and the comment on the no-argument constructor both say that a missing key reads as 0. That is the weak spot. A point whose JSON lost its lat and lng keys turns into a point at 0.0, 0.0 off the coast of Africa. A point without hor_acc turns into a point with a perfect accuracy of 0. Apart from that the class has only getters, setters and the copy constructor from TpxCoordinate. Every consumer that works with positions has to rebuild the same checks and the same spherical maths.

I keep lat, lng, ele and accuracy as primitives. The obvious alternative is to make them boxed so that absence stays null, the way isEndDay and isPaused already are. That would change the return types of getLat, getLng, getEle and getAccuracy. The entity constructor assigns model.getLat() and the others straight into its own fields, and it probably declares them as primitives. A boxed null would then throw on unboxing exactly where today a 0 passes through. So the stored types and the getters stay as they are, and the class gains queries that interpret the values instead.

The first query is hasPosition. It returns true only when neither coordinate is NaN, lat lies within -90 to 90, lng lies within -180 to 180, and the two are not both exactly 0.0. The range test also rejects infinities. Java's == makes -0.0 equal to 0.0, so a negative zero gets no special treatment. The cost is that a genuine fix at 0.0, 0.0 is reported as missing. For a track recorder that is the right trade, and the comment on the method says so plainly so nobody is surprised.

The second query is hasAccuracy. It returns true when accuracy is above 0 and not infinite. NaN fails the comparison and so also counts as unknown. Accuracy is probably a radius in metres, as platform location fixes report it. I document it that way on the field, because the jitter check below compares it directly with a distance in metres.

On top of these sit the measurements. distanceTo gives the great-circle distance in metres using the haversine formula on a sphere with a mean radius of 6371008.8 m. That radius lives in a private static final constant. Being static, it is ignored by Gson and does not appear in the JSON. bearingTo gives the initial bearing in degrees clockwise from north. atan2 returns -180 to 180, so I add 360 and take the remainder by 360, which maps the result into [0, 360). elevationChangeTo returns other.ele minus ele, positive when the other point lies higher. distance3dTo combines the horizontal distance and the elevation change with Math.hypot.

When either point lacks a usable position, distanceTo, bearingTo and distance3dTo return NaN. I prefer that to throwing, because a caller summing a segment can skip a NaN step or let it show, instead of wrapping every pair in a try. Summing a zero-based phantom point is worse than either. I check for NaN explicitly in distance3dTo before calling hypot. hypot returns infinity when one argument is infinite even if the other is NaN, so the missing position has to decide the result first. elevationChangeTo has no way to know whether ele was present, since sea level and absent look the same. It therefore always computes, and the comment on the ele field says so.

The haversine term a can drift a hair above 1 through rounding for nearly antipodal points. sqrt(1 - a) would then be NaN, so I clamp a with Math.min(1.0, a) before the atan2. The helper is a private static centralAngle taking degrees and returning radians. It lives next to the setters rather than among the public queries, so the public methods read as a block.

The last query is isWithinAccuracyOf. It takes the larger of the two known accuracy radii, counting an unknown one as 0. It returns false when that radius is 0, because a point with an unknown accuracy must not swallow every neighbour. Otherwise it returns true when the distance is a number and does not exceed the radius. This lets a caller spot a step that is probably just noise, which matters above all for paused stretches where the device keeps reporting slightly different fixes.

For the new queries, the other point must not be null, like the TpxCoordinate passed to the copy constructor. Every method comment states this rather than guarding for it, to stay in line with the existing constructor comment.

Two examples show the difference. Take A at lat 48.0, lng 11.0 and B at lat 48.001, lng 11.0, both with hor_acc 5. Today the class offers nothing for this pair. With the new methods, hasPosition is true for both. distanceTo returns about 0.001 × π/180 × 6371008.8, roughly 111.2 m. bearingTo returns 0, because B lies due north. isWithinAccuracyOf is false, since 111.2 exceeds 5. Now take C, read from JSON that lacks lat and lng. Today C reports getLat() and getLng() as 0.0. A caller that trusts them measures a step of more than 5,000 km from A, since the latitude difference alone is 48 degrees. With the new methods, C.hasPosition() is false and A.distanceTo(C) is NaN, so the phantom jump never enters a total.

Several comments need mending, because with these methods they no longer tell the whole story. The header comment gains a sentence that the class now answers position, accuracy and distance questions. The no-argument constructor comment now points out that hasPosition and hasAccuracy report those 0 defaults as missing. The fields get short comments giving units and how absence reads. The copy constructor comment stays accurate as it is.

Nothing a caller uses today changes. The getters, setters, field types, serialized names, @Expose markers and both constructors stay as they are, so the entity conversion and the repository construction still compile and receive the same values. The JSON written and read is identical. One thing to check is Java serialization. The class declares no serialVersionUID, so new public methods shift the computed one. That matters only if Java-serialized instances are probably kept beyond a single run, rather than just handed between components in memory, and it still has to be confirmed.

Tests should pin down the following. hasPosition must be false for 0.0, 0.0, for NaN, for lat 90.5 and for lng -180.5, and true for the bounds themselves. hasAccuracy must be false for 0, NaN and infinity. The 111.2 m distance and the bearing of 0 must hold for the example pair. Bearings must come out as 90 for a point due east and stay within [0, 360) for points due west. distanceTo must give a finite value close to half the circumference for antipodal points. distanceTo, bearingTo and distance3dTo must return NaN when one side is C. isWithinAccuracyOf must return false when both accuracies are 0 and true when two points 3 m apart carry hor_acc 5.

@@ -2,7 +2,8 @@
  * One recorded track point, nested in TpxSegmentModel inside TpxModel, read from or written to
  * JSON. Position, elevation and accuracy are primitives, so missing keys read as 0. The end-of-day
  * and paused flags are Boolean and can be null. The TpxCoordinate constructor copies all eight
- * fields one to one.
+ * fields one to one. The point can also tell whether its position and accuracy were present and
+ * measure distance, bearing and elevation change to another point.
  */
 package eu.selnolor.android.model.api;
 
@@ -15,10 +16,22 @@
 
 public class TpxCoordinateModel implements Serializable {
 
+	/**
+	 * Mean earth radius in metres, used for the great-circle distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Horizontal accuracy radius in metres. An absent value reads as 0, which hasAccuracy treats
+	 * as unknown.
+	 */
 	@Expose
 	@SerializedName("hor_acc")
 	private float accuracy;
 
+	/**
+	 * Elevation in metres. An absent value reads as 0.0 and cannot be told apart from sea level.
+	 */
 	@Expose
 	private double ele;
 
@@ -36,9 +49,15 @@
 	@SerializedName("is_paused")
 	private Boolean isPaused;
 
+	/**
+	 * Latitude in degrees. An absent value reads as 0.0, see hasPosition.
+	 */
 	@Expose
 	private double lat;
 
+	/**
+	 * Longitude in degrees. An absent value reads as 0.0, see hasPosition.
+	 */
 	@Expose
 	private double lng;
 
@@ -47,12 +66,61 @@
 
 	/**
 	 * Used by Gson when reading, so an absent lat, lng or ele reads as 0.0 and an absent accuracy
-	 * as 0.
+	 * as 0. hasPosition and hasAccuracy report such defaults as missing.
 	 */
 	public TpxCoordinateModel() {
 		super();
 	}
 
+	/**
+	 * Initial great-circle bearing from this point towards other, in degrees clockwise from north
+	 * in the range [0, 360). Returns NaN if either point has no usable position. other must not be
+	 * null.
+	 */
+	public double bearingTo(TpxCoordinateModel other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(other.lat);
+		double deltaLng = Math.toRadians(other.lng - lng);
+		double y = Math.sin(deltaLng) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Distance to other in metres, combining the great-circle distance with the elevation
+	 * difference. Returns NaN if either point has no usable position. other must not be null.
+	 */
+	public double distance3dTo(TpxCoordinateModel other) {
+		double horizontal = distanceTo(other);
+		if (Double.isNaN(horizontal)) {
+			return Double.NaN;
+		}
+		return Math.hypot(horizontal, elevationChangeTo(other));
+	}
+
+	/**
+	 * Great-circle distance to other in metres on a spherical earth, ignoring elevation. Returns
+	 * NaN if either point has no usable position. other must not be null.
+	 */
+	public double distanceTo(TpxCoordinateModel other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return EARTH_RADIUS_METERS * centralAngle(lat, lng, other.lat, other.lng);
+	}
+
+	/**
+	 * Elevation change from this point to other in metres, positive when other lies higher. An
+	 * absent ele counts as 0.0. other must not be null.
+	 */
+	public double elevationChangeTo(TpxCoordinateModel other) {
+		return other.ele - ele;
+	}
+
 	public float getAccuracy() {
 		return accuracy;
 	}
@@ -82,12 +150,48 @@
 	}
 
 	/**
+	 * Whether a horizontal accuracy is known, that is a finite value above 0.
+	 */
+	public boolean hasAccuracy() {
+		return accuracy > 0 && !Float.isInfinite(accuracy);
+	}
+
+	/**
+	 * Whether lat and lng form a usable position: both finite, lat within [-90, 90], lng within
+	 * [-180, 180], and not both exactly 0.0. The last rule treats the value that absent keys read
+	 * as as missing, so a real point at 0.0, 0.0 counts as missing too.
+	 */
+	public boolean hasPosition() {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+			return false;
+		}
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
 	 * May return null, and unboxing it directly in a condition then throws NullPointerException.
 	 */
 	public Boolean isEndDay() {
 		return isEndDay;
 	}
 
+	/**
+	 * Whether other lies within the accuracy radius of either point, so that the step between
+	 * them may be only measurement noise. Returns false if either point has no usable position or
+	 * neither has a known accuracy. other must not be null.
+	 */
+	public boolean isWithinAccuracyOf(TpxCoordinateModel other) {
+		float radius = Math.max(hasAccuracy() ? accuracy : 0f, other.hasAccuracy() ? other.accuracy : 0f);
+		if (radius <= 0f) {
+			return false;
+		}
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= radius;
+	}
+
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
 	}
@@ -118,6 +222,19 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Central angle in radians between two positions given in degrees, by the haversine formula.
+	 */
+	private static double centralAngle(double lat1, double lng1, double lat2, double lng2) {
+		double deltaLat = Math.toRadians(lat2 - lat1);
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		a = Math.min(1.0, a);
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	/**
